Sign-in records offer a short time for display but no matching date, so records from different days with similar times look alike. Offer the day of a sign-in ready for display, empty when there is none, without altering the stored record or its JSON form.

A record holds SignTime as one date-time text, and getSignTimeShort supplies just the time part for display. Nothing supplies the other half. The sign-in screen appends further loaded records to the same list, so entries from several days probably end up together, and 07:13:17 alone does not say which day it belongs to. A screen that wants the day has to cut up getSignTime itself.

I want a sibling getter, getSignDateShort, next to the existing one. For 2018-06-22 07:13:17 the present bean gives 07:13:17 as the short time and has no call for the day; the new getter gives 2018-06-22. Widening getSignTimeShort to include the date would be shorter, but it would change the text current callers display. I also do not follow the habit of writing a substitute back into the field: getSignTime turns null into an empty string and getSignTimeShort turns it into a placeholder, and a third getter with that side effect would make results depend even more on call order.

That placeholder is the awkward case. It is two ideographic spaces around an ASCII space, so if the short time is read first on a record with no sign time, taking the text before the first space yields an ideographic space, which looks blank but is not empty. The new getter recognises it and returns an empty string, the same answer it gives for null. A value with no space at all, such as 07:13:17 alone, also gives an empty string, because I cannot tell it is a date and the short time already carries the whole value.

The JSON library turns public getters into keys when it writes an object, so I mark the new one as not serialised, which needs one import. A test should pin the normal value, null read before and after getSignTimeShort, a value without a space, that SignTime is unchanged afterwards, and that the written JSON has no extra key.

@@ -4,11 +4,12 @@
  * null when they read a field, so a getter call can change what later reads see. getSignImg passes
  * the picture text on only when it looks like a JSON array. getSignImgList parses that text into a
  * list and keeps a non-empty result. getSignTimeShort cuts the time part out of a date-time value
- * for display.
+ * for display, and getSignDateShort cuts out the date part without changing the field.
  */
 package com.dalvilia.izzb.checkIn.Bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -193,6 +194,20 @@
                 if (SignTime==null)SignTime="";
                 return SignTime;
             }
+            /**
+             * Date part of SignTime for display, or "" when there is none. Unlike getSignTimeShort
+             * it leaves the field alone. It is derived from SignTime, so it stays out of the JSON.
+             */
+            @JSONField(serialize = false)
+            public String getSignDateShort() {
+                if (SignTime==null)return "";
+                int space=SignTime.indexOf(" ");
+                // without a space getSignTimeShort already returns the whole value
+                if (space<0)return "";
+                String date=SignTime.substring(0,space);
+                // a single ideographic space comes from the getSignTimeShort placeholder
+                return "\u3000".equals(date)?"":date;
+            }
             public String getSignTimeShort() {
                 // A null value is replaced in the field by a placeholder made of two U+3000
                 // ideographic spaces around one ASCII space. Splitting it gives two parts, and the
